The list item can show an overline, main text, secondary text, trailing content and a ternary text, but nothing before the texts. A screen that wants an icon, avatar or status mark at the start of a row has to squeeze it into one of the text slots, where it breaks the alignment of the other lines.

Let callers pass optional content through a `leading` parameter. It should sit to the left of all the texts, with sensible spacing in both the active and inactive states. Existing calls must compile and look as they do now. Add a preview covering both states.

The public composable takes slots for texts and for `trailing`, and all of them end up either in the text column or at the end of the row. Inside the inner `Row`, the first child is the weighted `Box` that holds the texts. There is no place before that `Box`, so a caller cannot put an icon at the start of the item without placing it inside a text slot.

Using a text slot for this is a poor workaround. A caller could pass a `Row` with an icon and a `Text` as `text`, but then only the main text moves to the right, while the overline and the secondary text keep their old start edge. The item needs a slot beside the whole text column, and only this component can provide it.

I add `leading` as a nullable composable with a default of null, in the same form as `trailing`. The name mirrors the existing slot, so the pair is easy to understand. I put it last in the parameter list, after `isActive`, and not next to `trailing`. Several neighbouring parameters are optional lambdas of the same type, so a new one among them could silently take over a positional argument that was meant for another slot. At the end it cannot shift anything, and code that uses named arguments is not affected either way.

`leading` goes through `applyTextStyle` with `typography.bodySmall`, exactly as `trailing` does. Most callers will probably pass an icon, for which the text style hardly matters, but a short label or number is also plausible, and then both ends of the row look alike. The colour rule that switches between `onBackgroundVariant` and `curatorGrayL40` stays limited to the overline, secondary and ternary texts. The comment describing that rule names the slots it leaves out, so I extend it to mention `leading`.

In the layout, `leading` gets its own `Box` as the first child of the inner `Row`, and the `Box` is composed only when the slot is not null. It has no weight, so the `Row` measures it before the weighted text `Box`, and it keeps its own width. The texts then take whatever width is left. The existing comment says that the text column takes the width left by the trailing column, which is no longer the full story, so I reword it to cover both sides.

Spacing needs the most thought. The text column already has a start padding of 12 dp when the item is active and 16 dp when it is not. I give the leading `Box` the same start padding and leave the padding of the text column alone. The column's padding then acts as the gap between `leading` and the texts, so no extra spacer or parameter is needed.

The arithmetic works out well for a leading element 40 dp wide. In the inactive state it starts 16 dp from the left edge, and the texts start at 16 + 40 + 16 = 72 dp. In the active state the 8 dp bar comes first, so `leading` starts at 8 + 12 = 20 dp, and the texts start at 20 + 40 + 12 = 72 dp. The texts therefore do not move horizontally when the item becomes active, and only `leading` shifts by 4 dp.

For an item without `leading`, the condition around the new `Box` is false and the inner `Row` has the same children as today. The text starts at 16 dp when inactive and at 8 + 12 = 20 dp when active, under the present lines and under the new ones. The comment in `ListItemTextsColumn` gives exactly these two figures as if they always applied. With `leading` present they would be wrong, so I rewrite it to describe both cases.

An alternative is to hand `ListItemTextsColumn` a start padding computed by its caller, so that the 12 dp and 16 dp choice is written only once. That would change the signature of a private helper just to avoid repeating one short expression. I prefer to repeat the expression and state in a comment that the two places follow the same rule, because whoever changes one inset needs to look at the other.

For the vertical position I align `leading` to the top. The inner `Row` already uses `Alignment.Top`, so `leading` follows the first line of the item. Centring it would look good beside two lines but would drift away from the main text in a tall item with a long, wrapped overline. A caller who wants a different placement can still arrange the content inside the slot.

A few edge cases remain. If `leading` is taller than the texts, the inner `Row` grows with it: a 40 dp element plus the 12 dp vertical padding on each side needs at least 64 dp. A very wide `leading` takes space from the texts, because nothing caps its width, so the slot is meant for compact content. A non-null lambda that emits nothing still leaves its start inset, so a caller with nothing to show should pass null, and the KDoc says that no space is reserved in that case. The insets use `start` and not `left`, so they follow the layout direction.

For accessibility, the `leading` content is composed before the texts, so a screen reader probably announces its description first, which matches the visual order. An icon that only decorates the row should have a null content description, and that is the caller's decision. Interactive content in the slot, such as a checkbox, would probably remain a separate focus target; I do not add any special handling for it.

The preview just above the end of the file passes `isActive = false`, which would not show the part of this layout that is easiest to get wrong. I add one preview that stacks three items: an inactive one and an active one with identical contents, and an inactive one with only the main text. The first two make it visible that the text edge stays in place, and the third shows an element taller than its text. A plain coloured `Box` of 40 by 40 dp serves as the sample content, so the preview needs no icon resource.

If a UI test is written, it should pin down the positions. With a 40 dp leading element, the main text should start at 72 dp with `isActive` false and with `isActive` true. Without `leading`, it should start at 16 dp and 20 dp respectively, which guards the existing appearance. A further check could pass a long main text together with `leading` and `trailing`, and assert that the leading element keeps its 40 dp width while the text wraps.

@@ -55,6 +55,11 @@
  * @param text Колбэк для отображения основного текста.
  * Можно применить стиль для основного текста, вызвав [applyTextStyle] и передав
  * [TextStyle].
+ * @param leading Колбэк для отображения компактного содержимого в начале элемента, перед всеми
+ * текстами, например иконки или аватара.
+ * Выравнивается по верхнему краю.
+ * Текст внутри отображается тем же стилем, что и в [trailing].
+ * Если null, место под содержимое не резервируется.
  * @param isActive Является ли этот элемент активным.
  *
  * При активном состоянии отображает вериткальную полосу слева от основного текста и тень.
@@ -69,9 +74,11 @@
     trailing: (@Composable () -> Unit)? = null,
     text: @Composable () -> Unit,
     isActive: Boolean = false,
+    leading: (@Composable () -> Unit)? = null,
 ) {
     // Overline, secondary and ternary texts share one colour rule: onBackgroundVariant when
-    // active, curatorGrayL40 otherwise. The main text and trailing keep their typography colour.
+    // active, curatorGrayL40 otherwise. The main text, leading and trailing keep their typography
+    // colour.
     val typography = MaterialTheme.typography
     // Merging descendants exposes all slot texts and the click action to accessibility as one
     // node. The non-null assertion on text cannot throw, because applyTextStyle returns null only
@@ -112,6 +119,7 @@
             ternaryText
         ),
         trailing = applyTextStyle(typography.bodySmall, trailing),
+        leading = applyTextStyle(typography.bodySmall, leading),
         isActive = isActive,
     )
 }
@@ -124,6 +132,7 @@
     secondaryText: (@Composable () -> Unit)?,
     ternaryText: (@Composable () -> Unit)?,
     trailing: (@Composable () -> Unit)?,
+    leading: (@Composable () -> Unit)?,
     isActive: Boolean
 ) {
     // Shadow comes before clip so it is drawn outside the rounded shape. Clip comes before the
@@ -154,8 +163,18 @@
             modifier = Modifier.padding(vertical = 12.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // weight(1f) makes the text column take whatever width the trailing column leaves.
-            // Long texts are squeezed rather than pushing the trailing column out.
+            if (leading != null) {
+                // Leading has no weight, so it is measured before the texts and keeps its own
+                // width. Its start inset follows the same rule as in ListItemTextsColumn.
+                Box(
+                    modifier = Modifier.padding(start = if (isActive) 12.dp else 16.dp),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    leading()
+                }
+            }
+            // weight(1f) makes the text column take whatever width leading and the trailing column
+            // leave. Long texts are squeezed rather than pushing the trailing column out.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -198,8 +217,9 @@
     secondaryText: (@Composable () -> Unit)? = null,
     isActive: Boolean = false
 ) {
-    // When active, the text starts 8 dp (bar) + 12 dp = 20 dp from the left edge. When inactive,
-    // it starts 16 dp from the left edge.
+    // Without leading, the text starts 8 dp (bar) + 12 dp = 20 dp from the left edge when active,
+    // and 16 dp from it when inactive. With leading, the start padding is the gap after it, and
+    // the text starts 32 dp plus the leading width from the left edge in both states.
     Column(
         modifier = Modifier
             .padding(start = if (isActive) 12.dp else 16.dp, end = 16.dp)
@@ -279,3 +299,56 @@
     }
 
 }
+
+@PreviewLightDark
+@Composable
+private fun ActivatableListItemWithLeadingPreview() {
+    IndorCuratorTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(PADDING_SMALL)) {
+            // The first two items differ only in isActive, so their texts must start at the same
+            // horizontal position.
+            FieldActivatableListItem(
+                onClick = {},
+                text = { Text("Трал") },
+                secondaryText = { Text("12-34-56") },
+                ternaryText = { Text("238.97 км") },
+                overlineText = {
+                    Text("ОСТ. Быстроногово - ОСТ. Снежное Чудо")
+                },
+                trailing = { Text("11 ч. 10 мин") },
+                isActive = false,
+                leading = { PreviewLeadingContent() }
+            )
+            FieldActivatableListItem(
+                onClick = {},
+                text = { Text("Трал") },
+                secondaryText = { Text("12-34-56") },
+                ternaryText = { Text("238.97 км") },
+                overlineText = {
+                    Text("ОСТ. Быстроногово - ОСТ. Снежное Чудо")
+                },
+                trailing = { Text("11 ч. 10 мин") },
+                isActive = true,
+                leading = { PreviewLeadingContent() }
+            )
+            // Here leading is taller than the only text.
+            FieldActivatableListItem(
+                onClick = {},
+                text = { Text("Трал") },
+                isActive = false,
+                leading = { PreviewLeadingContent() }
+            )
+        }
+    }
+}
+
+@Composable
+private fun PreviewLeadingContent() {
+    Box(
+        Modifier
+            .width(40.dp)
+            .height(40.dp)
+            .clip(Shapes.large)
+            .background(MaterialTheme.colorScheme.primary)
+    )
+}
